Policy can say whether one sensation is immediate, but not which sensations are. A caller that wants every immediate sensation must take the explicit-interval keys, parse each back to an int and ask one at a time. Add a direct way to get that set.

Today isImmediate(int) answers for a single sensation id: it looks up String.valueOf(sensationId) in mExtractionIntervals and returns true only when that entry exists and equals 0. getSensationsWithExplicitIntervals returns an unmodifiable view of the map's keys, and those keys are id strings. A caller that wants all immediate sensations, for example to schedule them up front, has to walk those string keys, parse each one with Integer.parseInt just so isImmediate can turn it back into a string, and collect the hits itself. That round trip is awkward, and it repeats the "explicit zero" rule outside the class that owns it.

I want a getter that returns the ids whose explicit interval is 0, as the same id strings that key the map, so it fits with getSensationsWithExplicitIntervals. I could return a live filtered view like the key-set getter does, but the standard library has no filtered set view. So I build a HashSet from one pass over the entries and wrap it with Collections.unmodifiableSet. The result is a snapshot, and the comment says so. It is still read-only, like the existing getter. The only other edit is the java.util.HashSet import.

The test matches isImmediate exactly: a null value is skipped before the unboxing comparison, and a missing entry is never immediate, even if mDefaultExtractionIntervalSeconds is 0. As with isImmediate, mExtractionIntervals must be non-null, or entrySet throws NullPointerException. I keep that behaviour and document it rather than add a guard. With intervals {"5"=0, "7"=300}, the new getter returns {"5"}, while isImmediate gives true for 5 and false for 7 and 9, so the two agree. With an empty map and a default of 0, it returns an empty set, and isImmediate returns false for any id.

A test should cover four things: a mixed map yields only the zero-valued keys, an empty map yields an empty set, a null value is skipped, and adding to the returned set throws UnsupportedOperationException. Nothing existing changes, and encode and updateFrom are untouched.

@@ -15,6 +15,7 @@
 import com.sytatec.au.foundation.encodable.EncodingUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,27 @@
     {
         Set<String> sensations = mExtractionIntervals.keySet();
         return Collections.unmodifiableSet(sensations);
+    }
+
+    /**
+     * Ids of the sensations whose explicit interval is 0, as the same id strings that key
+     * mExtractionIntervals; the rule matches isImmediate. The result is a read-only snapshot, so
+     * later changes to the interval map do not show up in it. Needs mExtractionIntervals to be
+     * non-null, like isImmediate.
+     */
+    public Set<String> getImmediateSensations()
+    {
+        Set<String> immediate = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : mExtractionIntervals.entrySet())
+        {
+            Integer interval = entry.getValue();
+            // Same test as isImmediate: the null check comes before the unboxing comparison.
+            if (interval != null && interval == 0)
+            {
+                immediate.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(immediate);
     }
 
     /**
